loadOnce keeps a load's outcome for the lifetime of the ViewModel, including a failed one. If the first load for a key throws, or is cancelled because the coroutine that started it goes away, every later loadOnce for that key awaits the same dead Deferred. It rethrows that error or CancellationException and never tries again. A screen that hits one transient network error cannot recover until the ViewModel is recreated. Later calls for a key whose load failed or was cancelled should start a fresh load. Successful results should still be shared as they are now.

Today loadOnce gets or creates the key's DeferredSlot under the resultsByKey lock and then reads deferredSlot.getSlot().get(). If that Deferred is non-null, it returns its await. Only when the slot is empty does it run SlotAwaitCoroutine inside a new coroutineScope. The field comment on resultsByKey says plainly that nothing in the class removes slots, so once a slot holds a Deferred, every later call for that key goes down the await branch. That is the whole point for a successful load. It is also what happens when the Deferred completed exceptionally, because await on a failed Deferred just rethrows the stored exception.

So the weakness comes from treating "a Deferred exists" as "a usable result exists". Take key "page". The first call's block throws an IOException, and the Deferred stored in the slot ends up failed. A second loadOnce("page", block) finds the same slot and the same non-null Deferred, and awaits it. It gets the IOException again without calling block, and so does every call after it. Cancellation is the same case. If the scope that ran SlotAwaitCoroutine is cancelled mid-load, for example because the first caller's coroutine goes away, the stored Deferred ends cancelled. Every later caller for that key then receives a CancellationException that has nothing to do with its own coroutine. SlotAwaitCoroutine probably does not clear the slot on failure, since the rest of this class treats slots as permanent. I will not lean on that and will handle it here, where the lookup happens.

In kotlinx.coroutines, a Deferred is a Job, and Job.isCancelled is true both for explicit cancellation and for a job that failed with an exception. That is exactly the set of outcomes that should not be shared. A Deferred that completed normally, or one still active, reports false, so those keep today's behaviour: the caller awaits it and shares the one in-flight or finished result. A job still in the cancelling state also reports true. Awaiting it could only end in an exception too, so treating it as dead is right.

I could clear the reference inside the slot itself. But getSlot() is defined elsewhere, and all I know of it from here is that it has get(). Resetting it in place would also race with a SlotAwaitCoroutine that might still be writing into that slot. Dropping the whole slot from resultsByKey is safer and uses only the ConcurrentHashMap this class already owns. I use the two-argument remove(key, slot), so only the exact stale slot goes. If another caller has already replaced it with a fresh slot, the remove does nothing and that fresh slot stays. The removal runs under the same synchronized (this.resultsByKey) monitor as the get/putIfAbsent sequence, which keeps the rule that all callers for a key agree on one current slot. I put the removal in a small private method at the end of the class so the loop stays readable.

The lookup becomes a loop. Get or create the slot, read its Deferred, and break if it is null or not cancelled. Otherwise discard that slot and go round again. On the next pass the map has no entry for the key, or has a fresh one another caller just created. A brand-new DeferredSlot holds no Deferred, so the loop leaves with a null and falls through to the SlotAwaitCoroutine branch, which starts block again. It could only spin again if yet another load for the same key failed between two passes. Each such pass means a real new attempt happened, so it does not busy-loop on one stale value.

Java's definite-assignment rules accept this shape: both deferredSlot and the Deferred local are assigned before the only break out of the while (true), so the return after the loop compiles. The lambda keeps capturing the final copy gate. That copy is still needed, because deferredSlot is now reassigned and is no longer effectively final. The final return line stays as it is.

Nothing changes for runSerialized or locksByKey. A failure there does not leave a Deferred behind for later callers, and its lookup stays untouched. The static loadOnce overload still forwards unchanged. Kotlin callers such as the subclasses of this ViewModel keep the same signatures. The only behaviour they notice is that a key whose last load failed or was cancelled runs block again on the next call.

Some comments become false and need fixing. The class header says loadOnce awaits whenever the slot holds a Deferred. The resultsByKey comment says nothing removes slots. The inline comment says an existing Deferred's result is returned. All three get reworded to say that a failed or cancelled Deferred is dropped and the load is started over. The static overload's comment also gains a sentence about this, since that is where Kotlin callers look.

A test should pin down three cases. First, a block that throws on its first invocation and returns a value on its second: the first loadOnce throws, and the second returns the value after calling block exactly twice in total. Second, a load whose starting coroutine is cancelled: a later caller gets a fresh result, not a CancellationException. Third, a successful load: concurrent and later calls for the same key still call block once and all see the same value.

@@ -2,9 +2,10 @@
  * ViewModel that coordinates coroutine work per string key through DeferredSlot objects kept in
  * two concurrent maps. runSerialized gets or creates the key's slot in locksByKey and passes the
  * block to that slot's runExclusive. loadOnce gets or creates the key's slot in resultsByKey. If
- * the slot already holds a Deferred, loadOnce awaits it; otherwise it runs SlotAwaitCoroutine with
- * the slot and block inside a new coroutineScope. The static overloads just forward to the
- * instance methods.
+ * the slot already holds a Deferred that has not failed or been cancelled, loadOnce awaits it;
+ * a failed or cancelled Deferred makes loadOnce drop that slot and start over with a fresh one.
+ * With an empty slot it runs SlotAwaitCoroutine with the slot and block inside a new
+ * coroutineScope. The static overloads just forward to the instance methods.
  */
 package app;
 
@@ -24,8 +25,9 @@
 
 public class SingleFlightViewModel extends ViewModel {
     /**
-     * Slots for loadOnce, one per key. Nothing in this class removes them, so they live as long as
-     * the ViewModel.
+     * Slots for loadOnce, one per key. A slot stays as long as the ViewModel once its load succeeds
+     * or while it is running; loadOnce removes a slot whose Deferred failed or was cancelled, so the
+     * next call for that key loads again.
      */
     public final ConcurrentHashMap resultsByKey = new ConcurrentHashMap();
     /**
@@ -65,7 +67,10 @@
         return runExclusive;
     }
 
-    /** Kotlin code calls this through the suspend loadOnce of SingleFlightCalls.kt. */
+    /**
+     * Kotlin code calls this through the suspend loadOnce of SingleFlightCalls.kt. A key whose
+     * earlier load failed or was cancelled is loaded again instead of rethrowing the old outcome.
+     */
     public static Object loadOnce(SingleFlightViewModel viewModel, String key, Function1 block, Continuation continuation) {
         return viewModel.loadOnce(key, block, continuation);
     }
@@ -73,23 +78,43 @@
     @kotlin.Deprecated(message = "Kotlin: the suspend loadOnce of SingleFlightCalls.kt", level = kotlin.DeprecationLevel.HIDDEN)
     public final Object loadOnce(String key, Function1 block, Continuation continuation) {
         DeferredSlot deferredSlot;
-        synchronized (this.resultsByKey) {
-            ConcurrentHashMap resultsByKey = this.resultsByKey;
-            Object obj = resultsByKey.get(key);
-            if (obj == null) {
-                obj = new DeferredSlot();
-                Object putIfAbsent = resultsByKey.putIfAbsent(key, obj);
-                if (putIfAbsent != null) {
-                    obj = putIfAbsent;
+        Deferred sportTopicViewModel;
+        while (true) {
+            synchronized (this.resultsByKey) {
+                ConcurrentHashMap resultsByKey = this.resultsByKey;
+                Object obj = resultsByKey.get(key);
+                if (obj == null) {
+                    obj = new DeferredSlot();
+                    Object putIfAbsent = resultsByKey.putIfAbsent(key, obj);
+                    if (putIfAbsent != null) {
+                        obj = putIfAbsent;
+                    }
                 }
+                deferredSlot = (DeferredSlot) obj;
             }
-            deferredSlot = (DeferredSlot) obj;
+            // A Deferred already in the slot means an earlier call started this key's load. While
+            // it is running or has succeeded, awaiting it returns that result instead of running
+            // block again.
+            sportTopicViewModel = (Deferred) deferredSlot.getSlot().get();
+            if (sportTopicViewModel == null || !sportTopicViewModel.isCancelled()) {
+                break;
+            }
+            // A failed or cancelled Deferred would only rethrow its old outcome to every later
+            // caller, so drop this slot and look the key up again to get a fresh one.
+            discardSlot(key, deferredSlot);
         }
-        // A Deferred already in the slot means an earlier call started this key's load. Awaiting
-        // it returns that result instead of running block again.
-        Deferred sportTopicViewModel = (Deferred) deferredSlot.getSlot().get();
         final DeferredSlot gate = deferredSlot;
         return sportTopicViewModel != null ? sportTopicViewModel.await(continuation) : CoroutineScopeKt.coroutineScope(
                 (scope, completion) -> new SlotAwaitCoroutine(gate, block).run((kotlinx.coroutines.CoroutineScope) scope, (Continuation) completion), continuation);
     }
+
+    /**
+     * Removes slot from resultsByKey only if it is still the slot stored for key, so a fresh slot
+     * that another caller already put there is kept.
+     */
+    private void discardSlot(String key, DeferredSlot slot) {
+        synchronized (this.resultsByKey) {
+            this.resultsByKey.remove(key, slot);
+        }
+    }
 }
